getItemsByState always loads every download in the requested states into one list. A caller that shows or processes only a few items at a time still pays for the whole result, and that cost grows with the download table. Let callers of DownloadRepositoryImpl read the matching items in pages: at most a given number, in ascending id order, continuing after the id of the last item they already have, or from the first positive id if they give none. A page size of zero or less should be rejected with an IllegalArgumentException. The existing one-argument call must keep returning everything, as it does today.

getItemsByState builds a SELECT on the download table with one placeholder per entry in state, closes the IN clause and finishes with ORDER BY id. Nothing in the statement bounds the number of rows, and the method takes only the list of states. Whoever wants the first twenty matching items therefore gets all of them as a List<DownloadItem> and has to throw the rest away. For states that items stay in for good, that list probably only grows.

The ordering by id already gives a stable sequence to page through, so a page can be described by two values: how many items to return, and the id after which to start. I prefer this to LIMIT with OFFSET. The class also has a delete method, and items can change state between two reads. With an offset, a row that drops out of an earlier page shifts all later rows, and the next read skips one. A condition on id does not depend on how many rows precede it, so the next page starts at the right item even then.

Taking a sublist of the full result would be less code, but it would still read every row and create every DownloadItem, which is the cost I want to avoid. The bound has to be in the SQL. The comment in the method says that StateQuery binds its parameters from the state list, and StateQuery receives only that list, the SQL text, the dao and a constant 0. Extra placeholders would have no value bound to them, so I write both bounds into the statement as numbers. They are typed Int and Long, so no text from a caller gets into the SQL. The price is a different statement text for each starting id, which I accept for a read of this kind.

The paged form becomes a second getItemsByState on DownloadRepositoryImpl, with a required limit and a starting id that defaults to 0. I leave the DownloadRepository interface alone, because a new member there could break other implementations. Some callers already cast their repository to DownloadRepositoryImpl, so the method is within reach for them. Both public forms share one private function that builds and runs the query, and the one-argument form passes null for both bounds.

Take a state list with two entries, matched by items with ids 3, 7 and 12. Today the statement ends in ") ORDER BY id" and the call returns all three items, and there is no way to ask for fewer. With a limit of 2 and the default starting id, the statement ends in ") AND id > 0 ORDER BY id LIMIT 2" and returns items 3 and 7. Passing 7 as the starting id gives ") AND id > 7 ORDER BY id LIMIT 2" and returns only item 12. The one-argument call still ends in ") ORDER BY id", character for character, so its result stays the same.

A limit needs a check, because SQLite treats a negative LIMIT as no limit at all. A caller who computes -1 by mistake would silently get the full table scan back. A limit of 0 would always return an empty page, which looks like the end of the data. I reject both with require, before any query runs. The starting id needs no such check, since any Long makes a valid comparison. An empty state list matches nothing with or without the extra condition.

A test should pin down the two pages of the example, and then that reading after id 12 gives an empty list. It should also delete item 3 between the two pages and still find item 12 on the second one. Limits of 0 and -1 should throw IllegalArgumentException, and the one-argument call should still return all three items in id order. It remains to be checked that StateQuery uses the SQL text as given, which is probably so because it is handed the finished string.

@@ -2,7 +2,9 @@
  * Implements DownloadRepository by wrapping each DAO operation in a DatabaseCalls call. Reads pass
  * the flags (true, false) and writes pass (false, true). The two inserts go through
  * executeSuspending on the size updater's database. Each insert returns the input item copied with
- * the id that comes back untyped and is converted through Number to a Long.
+ * the id that comes back untyped and is converted through Number to a Long. Items can be read by
+ * state all at once or in pages. A page is bounded by a number of items and by the id that it
+ * starts after.
  */
 package valvovia
 
@@ -36,13 +38,31 @@
     }
 
     override fun getItemsByState(state: List<*>): List<DownloadItem> {
+        return queryByState(state, null, null)
+    }
+
+    /**
+     * Returns one page of the items in the given states: at most [limit] of them, in ascending id
+     * order, all with an id above [afterId]. To read the next page, pass the id of the last item
+     * of this one as [afterId]. A page with fewer than [limit] items is the last one.
+     */
+    fun getItemsByState(state: List<*>, limit: Int, afterId: Long = 0L): List<DownloadItem> {
+        require(limit > 0) { "limit must be above zero, but was $limit" }
+        return queryByState(state, limit, afterId)
+    }
+
+    private fun queryByState(state: List<*>, limit: Int?, afterId: Long?): List<DownloadItem> {
         val dao = this.dao
         val builder = StringBuilder()
         builder.append("SELECT * FROM download WHERE state IN(")
         // One placeholder is appended for each entry in state, so the IN clause has as many
         // parameters as StateQuery binds from the same list.
         SqlStrings.appendPlaceholders(state.size, builder)
-        val sql = builder.append(") ORDER BY id").toString()
+        builder.append(")")
+        // StateQuery binds only the entries of state, so the page bounds are written into the
+        // statement as numbers and not as further placeholders.
+        appendPage(builder, limit, afterId)
+        val sql = builder.toString()
         return DatabaseCalls.execute(dao.database, true, false, StateQuery(0, sql, state, dao)) as List<DownloadItem>
     }
 
@@ -60,4 +80,16 @@
         val id = DatabaseCalls.executeSuspending(updater.database, ItemInsertBlock(updater, item, null, 8))
         return item.copy(id = (id as Number).toLong())
     }
+
+    // Completes a statement that ends in its WHERE clause. A bound that is null is left out, so
+    // with both null the statement reads every matching item.
+    private fun appendPage(builder: StringBuilder, limit: Int?, afterId: Long?) {
+        if (afterId != null) {
+            builder.append(" AND id > ").append(afterId)
+        }
+        builder.append(" ORDER BY id")
+        if (limit != null) {
+            builder.append(" LIMIT ").append(limit)
+        }
+    }
 }
